After a successful edit to the name, avatar, legal representative or newsletter choice, ScopedSettingsViewModel keeps publishing the user it loaded before the edit. A settings screen then shows old values until it calls getCurrentUser again, which puts the state through Loading and can replace a usable user with a failure.

Let a screen opt in to having the held user brought up to date once an edit succeeds, by the time the edit's result arrives. If that update fails, the edit must still report success and the earlier user must stay. Screens that do not opt in see no difference.

Each edit in this view model that reaches its use case emits what comes back, and does nothing after that. The emit of updateUserName, for example, passes the id of the cached user and the new name to settingsUseCases, and userState is not touched afterwards. The avatar, legal representative and newsletter edits do not touch it afterwards either. The public user flow is therefore stale as soon as an edit succeeds, because it still holds the object fetched before the edit.

A screen can repair this today by calling getCurrentUser after every successful edit. The comment on userState says what that costs: the state shows Loading first and then the fetched result, whatever that result is. The name, avatar and legal representative flows read the user id from this same state. While it shows Loading, or after a failed reload, the next edit has no id to work with, so a reload meant only to freshen the display can block further editing.

I want the view model to do the reload itself, in a quieter form. After a successful edit it fetches the user with currentUser(true), so that the answer does not come from a cache filled before the edit. It writes to userState only if that fetch succeeds. It never writes Loading, and it drops a failed fetch, so the earlier user and its id remain available.

Patching the cached user locally would save a request, but it means building a modified User for each field and assuming that the backend stores exactly what was sent. An avatar name, for instance, may well come back in a different form. Asking the use case for the user avoids both assumptions, and one helper can then serve all four edits.

The behaviour has to be optional. SettingsFragment already uses this view model, and it may well reload the user by itself after an edit, in which case an unconditional fetch would double the requests. I add a public refreshAfterEdit property that defaults to false. With false, the helper returns before it calls anything, and each edit emits the same result after the same single update call as now.

I considered a constructor parameter and an extra argument on each edit function. The view model is built in the DI module as ScopedSettingsViewModel(get(), get()), so a constructor option would push a screen's choice into the module. An argument on four functions would repeat a choice that a screen most likely makes once for all its edits. A property can be set when the screen starts. Since the flows are cold and the helper reads the property after the update call returns, the value at that moment is the one that counts, and its comment says so.

The order of refresh and emit matters. I refresh first and emit second, so a collector that reacts to the success by reading user.value finds the refreshed user there. It also covers a collector that takes only the first value, because such a collector cancels the flow at the emit and a refresh placed after it would never run. The price is that, with the option on, the result arrives one fetch later. If currentUser threw instead of returning a failure, the edit's result would be lost as well, but the use cases probably report errors through Result, and that should be checked.

Take a cached user whose name is "Old name" and a call to updateName("New name") that succeeds. Under the present lines the collector gets the success, and user.value still holds the object with "Old name". With refreshAfterEdit set to true, the helper fetches the user, stores the success in userState, and only then does the collector get its result, so user.value carries "New name" provided the backend returns it. If the fetch fails instead, the collector still gets the edit's success, user.value keeps the "Old name" object, and a following updateAvatar still finds an id.

The edit result is a Result of Boolean, and nothing in these lines says what a successful false means. I refresh on any Success and do not interpret the flag. After a false, the worst outcome is one extra request that returns the same user. An edit that returns anything other than Success triggers no fetch, since there is no reason to expect new data.

The newsletter edit needs one more thought, because it can pass a null user and does not depend on the cached state. With the option on, a successful newsletter edit can therefore fill userState before getCurrentUser has ever run. The comment that promises null until getCurrentUser first runs would then be wrong, so I extend it. The helper also sets organization from the same fetched user, so that the two do not drift apart. If getCurrentUser runs at the same time as a refresh, the last writer wins, which I accept.

Tests should use a fake SettingsUseCases that counts calls to currentUser. With the option off, updateName should make no such call and leave user.value as it was. With it on, a successful edit should leave the new user in user.value and the new organization value in place before the result is collected, without Loading ever appearing. A failed refresh should keep the earlier user and still deliver the edit's success, and a failed edit should not fetch at all. The newsletter edit deserves its own case that starts from a null state.

@@ -3,7 +3,8 @@
  * getCurrentUser loads the user into a state flow, and the name, avatar and legal representative
  * flows read the user id from that cached state, so it must have loaded successfully before they
  * are collected. Each edit returns a cold flow that calls its use case only when collected and
- * emits one result.
+ * emits one result. With refreshAfterEdit set, a successful edit also reloads the user before it
+ * emits, so the user flow is up to date by the time the result arrives.
  */
 package settings
 
@@ -24,7 +25,15 @@
     settingPrefs: SettingPrefs
 ) : ViewModel() {
     /**
+     * When true, every successful edit fetches the user again and publishes it through [user]
+     * before the edit emits its result. Read when the edit's use case returns, not when the flow
+     * is created. Off by default, which leaves reloading to the caller.
+     */
+    var refreshAfterEdit: Boolean = false
+
+    /**
      * Null until getCurrentUser first runs; after that it shows Loading, then the fetched result.
+     * A refresh after an edit can also set it, but only ever to a successful result.
      */
     private val userState = MutableStateFlow<Result<User>?>(null)
     val user: StateFlow<Result<User>?> = userState
@@ -42,6 +51,25 @@
             }
 
             userState.value = result
+        }
+    }
+
+    /**
+     * Brings the held user up to date after a successful edit, if refreshAfterEdit is set.
+     * Unlike getCurrentUser it never shows Loading and ignores a failed fetch, so the edits that
+     * follow still find a user id in the state.
+     */
+    private suspend fun refreshUserAfter(editResult: Result<Boolean>) {
+        if (!refreshAfterEdit || editResult !is Result.Success) {
+            return
+        }
+
+        // The cache may still hold the user from before the edit.
+        val refreshedUser = settingsUseCases.currentUser(true)
+
+        if (refreshedUser is Result.Success) {
+            organization = refreshedUser.data.organization
+            userState.value = refreshedUser
         }
     }
 
@@ -63,7 +91,9 @@
             return@flow
         }
 
-        emit(settingsUseCases.updateLegalRepresentative(currentUser.id, name))
+        val editResult = settingsUseCases.updateLegalRepresentative(currentUser.id, name)
+        refreshUserAfter(editResult)
+        emit(editResult)
     }
 
     fun updateAvatar(avatarName: String): Flow<Result<Boolean>> = flow {
@@ -74,7 +104,9 @@
             return@flow
         }
 
-        emit(settingsUseCases.updateAvatar(currentUser.id, avatarName))
+        val editResult = settingsUseCases.updateAvatar(currentUser.id, avatarName)
+        refreshUserAfter(editResult)
+        emit(editResult)
     }
 
     fun updateName(name: String): Flow<Result<Boolean>> = flow {
@@ -85,7 +117,9 @@
             return@flow
         }
 
-        emit(settingsUseCases.updateUserName(currentUser.id, name))
+        val editResult = settingsUseCases.updateUserName(currentUser.id, name)
+        refreshUserAfter(editResult)
+        emit(editResult)
     }
 
     fun updateNewsletter(newsletter: Boolean): Flow<Result<Boolean>> = flow {
@@ -97,6 +131,9 @@
                 else -> null
             }
         }
-        emit(settingsUseCases.updateNewsLetter(user, newsletter))
+        val editResult = settingsUseCases.updateNewsLetter(user, newsletter)
+        // The user fetched above predates the edit, so it cannot serve as the refreshed one.
+        refreshUserAfter(editResult)
+        emit(editResult)
     }
 }
